The logout notification can show the wrong reason. Once a start with ACTION_TYPE MSG_NOTPICKRING has set the "You kill app without pick call" text, every later start of the same running service keeps that text. This holds even when the later start carries a different action type or no extras at all. The receiver still gets the new action type, so the text no longer matches the logout that a tap performs. Each start should show the text that belongs to its own action type. The text itself, the notification id and the channel stay as they are.

Right now `message` is a public instance field that starts out as "Session Expired. Application needs login again!!". In `onStartCommand`, if `actionType` equals "MSG_NOTPICKRING", the code overwrites the field with the call-related text. Nothing ever sets it back. The comment above the field even admits it: once a MSG_NOTPICKRING start changes the text, later starts of the same service instance keep it. The comment describes the behaviour accurately, but the behaviour is still wrong.

This is reachable because a foreground service instance stays alive between `startService` calls. `onStartCommand` runs again on the same object, and `startForeground(124, ...)` just replaces the notification under the same id. Take two starts. The first has ACTION_TYPE "MSG_NOTPICKRING" and the second has some other action type. Today the second notification still says "You kill app without pick call. Session Expired, Login Again!!". Meanwhile its full-screen intent, built with FLAG_CANCEL_CURRENT, carries the second action type to LogoutActionReceiver, so the reason the user reads and the logout reason the receiver applies differ. The same happens when the second start has no extras. `actionType` stays "", the notification is posted anyway, and the code comment promises that the default message is shown. With the stale field it is not.

The fix is to choose the text afresh from each start's action type instead of mutating state only in one direction. I want one small private method that maps an action type to its text. It returns the call-related text for "MSG_NOTPICKRING" and the default text for anything else. I also want both strings as private constants, so the initial field value and the mapping cannot drift apart. Inside `onStartCommand`, the conditional assignment becomes a plain assignment of the resolved text on every start.

I am keeping `message` as a public field with the same name and type. Another class may read it, and nothing here asks to change its visibility. Its initial value stays the default text, so a freshly created instance reads the same as before. Only its meaning sharpens: it now holds the text of the latest posted notification, not a sticky flag. I considered making the text a local variable and dropping the field, but that could break a reader elsewhere for no gain.

I also considered simply adding an else branch that resets the field to the default string. That works, but it repeats the literal a second time inside `onStartCommand` and keeps the text selection spread across a conditional. A lookup with the constants makes the rule explicit in one place. It also uses "MSG_NOTPICKRING".equals(actionType), which stays safe even if the method is ever called with null. Inside the current branch `actionType` is already known to be non-null.

For edge cases, the branch where extras exist without ACTION_TYPE calls `stopSelf` and never touches `message`. That is fine, because any later start resolves the text again before posting. A sticky restart with a null intent gives `actionType` "" and now always resolves to the default text. Previously it did too, since a restart comes with a new instance whose field holds the initializer value. So that case does not change. The channel setup, the flags that make the notification non-clearable, the notification id 124 and the extras sent to the receiver all stay as they are.

Several comments need to match the new behaviour. The comment on the field must no longer say that the call text carries over. The comment about the default message when extras are missing is now true in every case, and I will say so explicitly, since before it silently failed after an earlier MSG_NOTPICKRING start. The class header saying that ACTION_TYPE picks the text gets "on each start" so readers know there is no carry-over.

Here are the two examples under the new lines. With "MSG_NOTPICKRING" the notification reads "You kill app without pick call. Session Expired, Login Again!!", the same as today. With any other action type right after it on the same instance, it reads "Session Expired. Application needs login again!!", where today it would still show the call text.

A test should start the service twice on one instance, first with ACTION_TYPE "MSG_NOTPICKRING" and then with another value, and assert that `message` and the posted notification's content text equal the default string after the second start. A second case should follow the MSG_NOTPICKRING start with an intent that has no extras. It should assert the default text there too, and check that the notification is still posted under id 124.

@@ -1,6 +1,6 @@
 /*
  * Posts a high-priority logout notification as a foreground service under id 124. ACTION_TYPE
- * picks the text and is passed on to LogoutActionReceiver through the notification's full-screen
+ * picks the text on each start and is passed on to LogoutActionReceiver through the notification's full-screen
  * intent, where it decides which logout reason is used. Only an intent whose extras lack
  * ACTION_TYPE calls stopSelf; otherwise the receiver stops this service after it handles the tap.
  */
@@ -72,10 +72,32 @@
 
 
     /**
-     * Because this is an instance field, once a MSG_NOTPICKRING start changes the text, later
-     * starts of the same service instance keep it.
+     * Text shown for every logout reason other than MSG_NOTPICKRING.
      */
-    public String message="Session Expired. Application needs login again!!";
+    private static final String DEFAULT_LOGOUT_MESSAGE = "Session Expired. Application needs login again!!";
+
+    /**
+     * Text shown when the app was killed while a call was ringing and not picked.
+     */
+    private static final String NOT_PICK_RING_LOGOUT_MESSAGE = "You kill app without pick call. Session Expired, Login Again!!";
+
+    /**
+     * Text of the notification posted by the latest start. It is chosen again on every start
+     * from that start's ACTION_TYPE, so an earlier MSG_NOTPICKRING start no longer carries over
+     * to later starts of the same service instance.
+     */
+    public String message=DEFAULT_LOGOUT_MESSAGE;
+
+    /**
+     * Picks the notification text for one start. Only MSG_NOTPICKRING gets its own text; any
+     * other value, including the empty action used when there are no extras, gets the default.
+     */
+    private String resolveLogoutMessage(String actionType) {
+        if ("MSG_NOTPICKRING".equals(actionType)) {
+            return NOT_PICK_RING_LOGOUT_MESSAGE;
+        }
+        return DEFAULT_LOGOUT_MESSAGE;
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -91,10 +113,9 @@
         }
         if (actionType != null) {
             try {
-                if(actionType.equals("MSG_NOTPICKRING") )
-                {
-                    message = "You kill app without pick call. Session Expired, Login Again!!";
-                }
+                // Chosen afresh on each start so the text always matches the action type that
+                // travels to the receiver with this notification.
+                message = resolveLogoutMessage(actionType);
                 Intent logoutClickIntent = new Intent(AppController.appContext, LogoutActionReceiver.class);
                 logoutClickIntent.putExtra("ACTION_TYPE", actionType);
                 logoutClickIntent.putExtra("NOTIFICATION_ID", 124);
@@ -105,7 +126,8 @@
                 logoutClickPendingIntent = PendingIntent.getBroadcast(AppController.appContext, 1203, logoutClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 createLogoutChannel();
-                // Without extras (or on a sticky restart with no intent) the default message is shown.
+                // Without extras (or on a sticky restart with no intent) the default message is shown,
+                // even if an earlier start of this instance showed the MSG_NOTPICKRING text.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Kent_Logout_Channel")
                         .setContentTitle("Logout Notification-CyraDor")
                         .setContentText(message)
